The picLocks parser is tied to the single name "picLocks": both the rule name and the tag stored on the resulting PictureLocking are fixed. Other lock elements that carry the same attribute set cannot reuse it without being recorded under the wrong tag. Callers should be able to choose the element name, and existing callers should see no change.

Today the only constructor passes the literal "picLocks" to the BaseRule super constructor and also writes that literal into picLocksProps.tag. The attribute handling in startElement is not specific to pictures: noGrp, noSelect, noRot, noMove, noResize and the rest are the shared DrawingML lock flags. What ties the class to one element is only those two literals. Any other lock element with these attributes would need a near copy of this class. Reusing the class as it stands would hand the listener a PictureLocking whose tag says "picLocks", and code that re-emits the element probably relies on that tag.

The smallest fix is a second constructor that takes the element name and uses it in both places where the literal sits today. The existing one-argument constructor delegates to it with "picLocks". CNvPicPrParser builds the rule with new PicLocksElement(this), so that call keeps compiling and still gets a rule named "picLocks" with tag "picLocks". I considered adding a settable tag field, or letting the listener rename the tag after the fact. Both would leave the BaseRule name and the stored tag able to disagree. Passing one name into the constructor keeps them in step.

The rule id -1002 stays as it is, because the id probably identifies this parser rule rather than the element name. The name is taken as given, prefix and all, the same way the literal is used today, and nothing is normalised. The header comment says the class parses "a picLocks element", so it needs updating to mention the configurable name. A test should pin down two cases. The one-argument form must still deliver tag "picLocks". The two-argument form with "spLocks" must deliver a PictureLocking whose tag is "spLocks", with attributes copied as before.

For example, new PicLocksElement(listener) on <picLocks noChangeAspect="1"/> gives tag "picLocks" and noChangeAspect "1", both now and after the change. new PicLocksElement(listener, "spLocks") on <spLocks noMove="1"/> cannot be written today. After the change it yields tag "spLocks" and noMove "1".

@@ -1,6 +1,7 @@
 /*
- * Parses a picLocks element by copying eleven lock attributes as raw strings into a
- * PictureLocking. The result goes to the listener when the element closes. Attributes are read by
+ * Parses a picLocks element (or another lock element with the same attributes, under a name given
+ * at construction) by copying eleven lock attributes as raw strings into a PictureLocking whose tag
+ * is that element name. The result goes to the listener when the element closes. Attributes are read by
  * bare name, unlike the prefixed lookups used for permission ranges. All child elements are
  * skipped.
  */
@@ -23,10 +24,18 @@
     private PictureLocking picLocksProps;
 
     public PicLocksElement(PicLocksListener listener) {
-        super(-1002, "picLocks");
+        this(listener, "picLocks");
+    }
+
+    /**
+     * Creates a rule for a lock element that shares the picLocks attributes but has another name.
+     * The name is used both as the rule name and as the tag of the delivered PictureLocking.
+     */
+    public PicLocksElement(PicLocksListener listener, String elementName) {
+        super(-1002, elementName);
         this.listener = listener;
         this.picLocksProps = new PictureLocking();
-        this.picLocksProps.tag = "picLocks";
+        this.picLocksProps.tag = elementName;
     }
 
     @Override
